Undeploying a VLAN profile from the command line only works through the combined "template/profile" name, which first enumerates the server's connections and matches on the joined text. Deploy already has a form that takes template and profile as separate arguments and goes straight to the service, but undeploy does not. Undeploy needs the same separate-argument form so the two operations can be scripted symmetrically.

Today undeployNetworkSystemConnection reads the server OID, one combined name and a required MAC. It then calls nsp.enumerateNetworkSystemConnection(oid) and walks the list until the combined argument equals getTemplateName() + "/" + getProfileName(). Only then does it call nsp.undeployNetworkSystemConnection with checkNetworkControl set to true. If nothing matches, it prints "Error happened: Profile is not undeployed" and returns 125. Deploy has the same enumerate-and-match handler, plus deployNetworkSystemConnectionNoEnumerate, which takes template and profile as two arguments and hands them to the service directly. Undeploy has no such counterpart. A caller that already holds the two names, perhaps from the deploy it ran, has to glue them with a slash. It also pays for an enumeration just to get the same names back.

The joined form has a real weakness too. A template "Lab/A" with profile "B" and a template "Lab" with profile "A/B" both give "Lab/A/B", and the loop stops at whichever comes first. Separate arguments avoid that. I will add a sibling handler, undeployNetworkSystemConnectionNoEnumerate, modelled on the deploy one. I could instead let the existing undeploy handler guess the form from the argument count, but that breaks its meaning: its third argument is already the MAC. It would also make "42 Lab Web" ambiguous. A separate handler keeps every current invocation exactly as it is. I also extend the header comment so it names both separate-name variants and stays accurate.

The new handler reads args[0] as the OID, args[1] as the template, args[2] as the profile and args[3] as the MAC. As in the existing undeploy handler, the MAC is required. A missing argument or a bad OID throws inside the parsing try block and returns 26, with a usage text naming the four arguments. I pass true for checkNetworkControl, matching the existing undeploy handler rather than the deploy handlers, so both undeploy paths enforce the same check. The returned list is discarded, as it is now. A NetworkSystemPoolException or NetworkControlRequiredException prints "Error happened: " plus the exception text. The undeployed flag stays false in that case, so the handler still ends with the "Profile is not undeployed" line and 125. Success returns 0.

For example, take args 42, Lab, Web, 52:54:00:12:34:56. Given to the existing handler, "Lab" becomes the combined name and "Web" the MAC. "Lab" never equals "Lab/Web", so the handler returns 125. Given to the new handler, it calls undeployNetworkSystemConnection("Lab", "Web", 42, "52:54:00:12:34:56", true) and returns 0 if the service succeeds. With only 42, Lab, Web, the new handler hits an index error on args[3] and returns 26.

Tests should check that 26 comes back for three arguments and for a non-numeric OID. They should check that a service exception gives 125 with both error lines. They should also check that the service receives the names unchanged, with true as the last flag. The handler probably needs registering wherever the other ICLI methods are bound to command names; that still has to be checked.

@@ -5,6 +5,8 @@
  * returns 26 for unparsable arguments, 125 when the operation fails and 0 on success. The deploy
  * and undeploy handlers that take a combined name first enumerate the server's connections and act
  * on the first one whose template and profile names, joined by a slash, equal the argument.
+ * Deploy and undeploy each also have a variant taking template and profile names as separate
+ * arguments, which skips the enumeration and passes the names straight to the service.
  */
 package com.ibm.sdnm.vlan.api;
 
@@ -201,4 +203,43 @@
 
 
 
+	/**
+	 * Undeploys by separate template and profile names without enumerating first, like
+	 * deployNetworkSystemConnectionNoEnumerate; the MAC is required and any mismatch surfaces
+	 * as a service exception.
+	 */
+	public int undeployNetworkSystemConnectionNoEnumerate (Locale clientLocale,
+			String[] args, String[] fileBuffers, Writer client_stdout,
+			Writer client_stderr, Reader client_stdin) throws IOException {
+		long oid = 0;
+		String templateName = null;
+		String profileName = null;
+		String vMAC = null;
+		boolean undeployed = false;
+		try{
+			oid = Long.parseLong(args[0]);
+			templateName = args[1];
+			profileName = args[2];
+			vMAC = args[3];
+		} catch(Exception e) {
+			client_stdout.write("Invalid arguments. \n Argument format is :< server OID>" +
+					" <templatename> <profilename> <MAC>. "+ e.toString());
+			return 26;
+		} 
+		NetworkSystemPoolService nsp = NetworkSystemPoolServiceImplNM.getInstance();
+		try {
+			nsp.undeployNetworkSystemConnection(templateName, profileName, oid, vMAC, true);
+			undeployed = true;
+		} catch (NetworkSystemPoolException e) {
+			client_stdout.write("Error happened: "+e.toString());
+		} catch (NetworkControlRequiredException e) {
+			client_stdout.write("Error happened: "+e.toString());			
+		}
+		if(undeployed == false){
+			client_stdout.write("Error happened: Profile is not undeployed\n");
+			return 125;
+		}
+		return 0;
+	}
+
 }
